When a stream is handed to an external player, only Web Video Caster receives the Referer header configured in settings. VLC and MX Player get only the User-Agent. Streams whose host checks the Referer therefore fail in those two players, even though the same link plays in Web Video Caster.

VLC and MX Player should also receive the configured Referer whenever one is set. Web Video Caster should keep getting exactly what it gets today. Nothing else in the external-player flow should change: the store fallback and when the dialog is dismissed stay as they are.

The player-name branch builds one view intent per supported external app. Each intent is pinned to the app's package and carries a title, a poster, a header bundle and a `secure_uri` flag. The header bundle differs by target. For VLC and MX Player it holds only `User-Agent`, read from `player.settingsManager.getSettings().getUserAgent()`. For Web Video Caster it also holds `Referer` from `getSettings().getReferer()`. A comment states this outright: only that target gets a Referer header alongside the User-Agent.

The settings object carries a Referer because some stream hosts refuse requests that lack the expected one. When the user picks VLC or MX Player for such a stream, the intent goes out without it. The external app then fetches the URL with only a User-Agent and gets refused. The user sees a working stream in one external player and a broken one in the other two. That gap is what I want to close.

There is a second, related awkwardness. The header-and-launch code is written out three times almost identically. Each copy creates a `Bundle`, fills headers, attaches it under `android.media.intent.extra.HTTP_HEADERS` and `headers`, and sets `secure_uri`. Each then runs the same try/catch: start the intent, and on `ActivityNotFoundException` open a `market://details?id=` page for the same package, swallowing a second failure. If I add the Referer to VLC and MX by copying the Web Video Caster line twice more, the three branches grow further apart in ways nobody intends. Instead I want one place that decides which headers go out, and one place that does launch-or-store.

So I will pull out two small static helpers next to `onClick`. The first, `attachHttpHeaders(intent, player, alwaysSendReferer)`, builds the bundle. It puts the Referer in when the caller insists or when the configured value is non-null and non-empty. It always puts the User-Agent in. It then attaches the bundle under both keys and sets `secure_uri`. The second, `launchOrOpenStore(player, intent, packageName)`, starts the intent and returns true. If the app is missing, it opens the store page built from the package name and returns false.

Returning a boolean lets the callers keep their current dismissal behaviour. VLC and MX Player call `dialog.dismiss()` only when the return is true, exactly as they now dismiss only after a successful `startActivity`. Web Video Caster ignores the result, because today it never dismisses the dialog.

The flag `alwaysSendReferer` exists to keep Web Video Caster unchanged. Today that branch calls `headers.putString("Referer", ...getReferer())` unconditionally, even when the value is null or empty. Passing true for that target preserves it exactly. For VLC and MX Player I pass false, so they gain the header only when something meaningful is configured.

I could send it unconditionally to all three, but that would start putting a null or empty `Referer` entry in front of two apps that have never seen one. I don't want to find out how each app reacts to an empty header value. Sending nothing when nothing is set keeps behaviour for users without a configured Referer identical to today.

I considered going further and moving the whole intent construction into one helper, title and poster included. That runs into types I cannot pin down. The VLC branch reads `player.media.mediaName` and `mediaCover`, while the other two read `getVideoName()` and `getVideoPoster()` from the controller. `putExtra` resolves by static type, so a helper taking these as `Object` would not compile, and guessing concrete types would be fragile. I also deliberately keep VLC reading URL, title and poster from `player.media` while the others use the controller. Unifying that would be a separate behavioural change.

The helper assigns `getReferer()` to a `String` local. The existing call already feeds it straight into `Bundle.putString`, so it is probably declared as `String`. The null-and-empty check then works directly on it.

Header order inside the bundle stays Referer first, then User-Agent, as the Web Video Caster branch has it now. A `Bundle` does not promise ordering to receivers anyway.

A worked example helps. Suppose settings hold a non-empty Referer, call it R, and a User-Agent U.

Picking "VLC" today sends a bundle with only `User-Agent=U`. After the change it sends `Referer=R` and `User-Agent=U`, and the dialog still closes once VLC starts. Picking "Web Video Caster" sends `Referer=R, User-Agent=U` both before and after, and the dialog stays open as before. Now suppose the Referer setting is empty. Picking "MX PLAYER" sends only `User-Agent=U` both before and after, because the empty value is filtered out. Picking "Web Video Caster" still sends an empty `Referer` entry, as it does today.

The store fallback needs care. The package names passed in are the same literals that appear in each `setPackage` call. Concatenating them onto `market://details?id=` therefore yields exactly the URIs the branches build by hand now. The nested catch that swallows a second `ActivityNotFoundException` moves into the helper unchanged, and the helper's doc comment absorbs the comments that explained it.

The "only this target also gets a Referer header" comment becomes false, so I replace it. The class header comment gets a clause saying the outside app receives the User-Agent and any configured Referer. Names that other code uses stay the same. The constructor that takes the players list, and the way `PlayerClickListener` builds this listener with the external player names, are untouched, so that caller keeps compiling and behaving as it does.

For tests, I would check the header bundle of the intent each branch starts, capturing it through a shadowed or mocked activity. With a non-empty Referer, all three targets should carry it. With a null or empty Referer, VLC and MX should carry only the User-Agent, while Web Video Caster still has a `Referer` key. Both extra keys should hold the same bundle. Dismissal should happen for VLC and MX only on a successful start and never for Web Video Caster. When the package is missing, the store intent's data should be `market://details?id=` followed by that package.

@@ -4,8 +4,8 @@
  * with the data its branch needs. On click, the chosen index is looked up in that data: a media's
  * stream list, a list of external player names, or a subtitle list. Stream branches send embed
  * links to the embed screen, supported-host links to resolution, and the rest to casting or
- * playback. The player-name branch hands the URL to an outside app, and the subtitle branch
- * downloads and then loads a track.
+ * playback. The player-name branch hands the URL to an outside app together with the User-Agent
+ * and any configured Referer, and the subtitle branch downloads and then loads a track.
  */
 package app.ads2;
 
@@ -163,28 +163,12 @@
                     intent.setPackage("org.videolan.vlc");
                     intent.putExtra("title", player.media.mediaName);
                     intent.putExtra("poster", player.media.mediaCover);
-                    Bundle headers = new Bundle();
-                    headers.putString("User-Agent", player.settingsManager.getSettings().getUserAgent());
-                    // The same header bundle is attached under two extra keys, so a receiving app
-                    // that reads either key gets the User-Agent.
-                    intent.putExtra("android.media.intent.extra.HTTP_HEADERS", headers);
-                    intent.putExtra("headers", headers);
-                    intent.putExtra("secure_uri", true);
-                    try {
-                        player.startActivity(intent);
-                        // Dismiss runs only after a successful start; when the app is missing, the
-                        // dialog stays open behind the store page.
+                    // The Referer is sent only when one is configured in settings.
+                    attachHttpHeaders(intent, player, false);
+                    // Dismiss runs only after a successful start; when the app is missing, the
+                    // dialog stays open behind the store page.
+                    if (launchOrOpenStore(player, intent, "org.videolan.vlc")) {
                         dialog.dismiss();
-                    } catch (ActivityNotFoundException e) {
-                        // Player not installed: open its store page
-                        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-                        // If no app can handle the market URI either, the second
-                        // ActivityNotFoundException is swallowed and nothing visible happens.
-                        storeIntent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
-                        try {
-                            player.startActivity(storeIntent);
-                        } catch (ActivityNotFoundException ignored) {
-                        }
                     }
                 } else if ("MX PLAYER".equals(players.get(which))) {
                     String url = String.valueOf(((PlayerController) player.getPlayerController()).getVideoUrl());
@@ -193,21 +177,9 @@
                     intent.setPackage("com.mxtech.videoplayer.ad");
                     intent.putExtra("title", ((PlayerController) player.getPlayerController()).getVideoName());
                     intent.putExtra("poster", ((PlayerController) player.getPlayerController()).getVideoPoster());
-                    Bundle headers = new Bundle();
-                    headers.putString("User-Agent", player.settingsManager.getSettings().getUserAgent());
-                    intent.putExtra("android.media.intent.extra.HTTP_HEADERS", headers);
-                    intent.putExtra("headers", headers);
-                    intent.putExtra("secure_uri", true);
-                    try {
-                        player.startActivity(intent);
+                    attachHttpHeaders(intent, player, false);
+                    if (launchOrOpenStore(player, intent, "com.mxtech.videoplayer.ad")) {
                         dialog.dismiss();
-                    } catch (ActivityNotFoundException e) {
-                        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-                        storeIntent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-                        try {
-                            player.startActivity(storeIntent);
-                        } catch (ActivityNotFoundException ignored) {
-                        }
                     }
                 } else if ("Web Video Caster".equals(players.get(which))) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -215,24 +187,10 @@
                     intent.setPackage("com.instantbits.cast.webvideo");
                     intent.putExtra("title", ((PlayerController) player.getPlayerController()).getVideoName());
                     intent.putExtra("poster", ((PlayerController) player.getPlayerController()).getVideoPoster());
-                    Bundle headers = new Bundle();
-                    // Only this target also gets a Referer header from settings, alongside the
-                    // User-Agent.
-                    headers.putString("Referer", player.settingsManager.getSettings().getReferer());
-                    headers.putString("User-Agent", player.settingsManager.getSettings().getUserAgent());
-                    intent.putExtra("android.media.intent.extra.HTTP_HEADERS", headers);
-                    intent.putExtra("headers", headers);
-                    intent.putExtra("secure_uri", true);
-                    try {
-                        player.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-                        storeIntent.setData(Uri.parse("market://details?id=com.instantbits.cast.webvideo"));
-                        try {
-                            player.startActivity(storeIntent);
-                        } catch (ActivityNotFoundException ignored) {
-                        }
-                    }
+                    // This target always gets the Referer entry, even when the setting is empty,
+                    // and its dialog is not dismissed after launching.
+                    attachHttpHeaders(intent, player, true);
+                    launchOrOpenStore(player, intent, "com.instantbits.cast.webvideo");
                 }
                 return;
             }
@@ -317,4 +275,43 @@
                 TrackSelectionDialogBuilder.a((TrackSelectionDialogBuilder) target, (TrackSelectionView) data, dialog, which);
         }
     }
+
+    /**
+     * Fills in the HTTP headers an external player needs: the User-Agent always, and the Referer
+     * from settings when it is non-empty or when the caller asks for it unconditionally. The same
+     * bundle is attached under two extra keys, so a receiving app that reads either key gets the
+     * headers.
+     */
+    private static void attachHttpHeaders(Intent intent, EasyPlexMainPlayer player, boolean alwaysSendReferer) {
+        Bundle headers = new Bundle();
+        String referer = player.settingsManager.getSettings().getReferer();
+        if (alwaysSendReferer || (referer != null && !referer.isEmpty())) {
+            headers.putString("Referer", referer);
+        }
+        headers.putString("User-Agent", player.settingsManager.getSettings().getUserAgent());
+        intent.putExtra("android.media.intent.extra.HTTP_HEADERS", headers);
+        intent.putExtra("headers", headers);
+        intent.putExtra("secure_uri", true);
+    }
+
+    /**
+     * Starts the external player and returns true on success. When the player is not installed,
+     * its store page is opened instead and false is returned; if no app can handle the market URI
+     * either, the second ActivityNotFoundException is swallowed and nothing visible happens.
+     */
+    private static boolean launchOrOpenStore(EasyPlexMainPlayer player, Intent intent, String packageName) {
+        try {
+            player.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Player not installed: open its store page
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+            storeIntent.setData(Uri.parse("market://details?id=" + packageName));
+            try {
+                player.startActivity(storeIntent);
+            } catch (ActivityNotFoundException ignored) {
+            }
+            return false;
+        }
+    }
 }
